While the user drags a knob of the price slider, the view updates its own labels, but the screen that hosts it cannot follow the selected prices. The only outward hook is tied to the slider's touch events, so nothing can react to the prices in the middle of a drag, for example a button caption. Let a host be told the low and high price each time they change during a user's drag, without repeats for the same prices and without calls for ranges it binds itself. A host should also be able to ask for the low price at any time.

The change listener on binding.slider already does everything a host would want to know about. When fromUser is true, it computes min and max in won, recolors the track, enables the labels, calls updatePriceText and gives the haptic tick. All of that stays inside the view. The result of each move goes into two text views and is then forgotten, so a host that wants to show the same prices elsewhere has no event to react to.

The existing outward route is setOnRangeTouchListener, which calls addOnSliderTouchListener. A slider touch listener in the Material library is told when tracking starts and when it stops, not about the moves in between. PriceRangeTouchListener therefore probably reports a range around the end of a drag, and that is right for applying a filter. It cannot serve live feedback, and changing its timing could disturb the screens that rely on it, so I leave that route alone and add a second one.

The natural source for the new report is the change listener itself, because min and max are already computed there. The alternative is to let hosts attach their own listener to the slider. That would expose the binding and force every host to repeat the step conversion, including the rule that the high price counts down from price when price is below 1,000,000. Keeping the conversion in one place is the main job of this view, so the report should carry finished prices.

I want one listener slot rather than a list. The comment on setOnRangeTouchListener says that each call adds another touch listener, and this is awkward for a view that may be bound many times. With a single nullable property, a second registration replaces the first, and passing null removes it. The callback takes the prices as a Pair<Int, Int> in the data parameter, the same shape that the touch callback uses for its range, although it does not need the View argument.

The slider can call its change listener many times for moves that do not alter any price, so the report needs a filter. The tempting choice is the existing lastSliderPosition check, which already suppresses repeated ticks. It is the wrong test here, because it compares the whole step of the moved knob, and the high price does not always change at a whole step. The last branch of computeMaxPrice truncates the distance from valueTo, not the knob value.

Take a price of 55,000 with valueScale 10,000 and valueTo 5.5, and assume the slider moves continuously. With the high knob at 4.6, the distance is 0.9, which truncates to 0, so computeMaxPrice gives 55,000. At 4.4 the distance is 1.1, which truncates to 1, so it gives 45,000. The whole step is 4 in both cases. A report guarded by lastSliderPosition would miss the move from 55,000 to 45,000.

The opposite mistake also happens. Moving the high knob from the top at 5.5 to 4.6 changes the whole step from 5 to 4, so the tick fires, yet the high price is still 55,000. A host would get a call with nothing new in it. So I compare the price pair itself with the last pair the host knows. Pair has structural equality in Kotlin, so a plain == is enough, and the tick logic keeps its own rule untouched.

The remembered pair needs a sensible value after bindRange. The host supplied those prices, so it does not need to hear them back, but the first real change after them must be reported. I store the same values that the labels get, minPrice or 0 and slideMax or price, rather than prices recomputed from the knobs. The two can differ when a bound price does not fall on a step.

For example, price is 200,000, minPrice is 25,000 and no maxPrice is set. The labels show 25,000 and 200,000, while the low knob rests at step 2. If the user nudges the high knob from 20 to 19.8, the listener computes 20,000 and 200,000, and today the low label jumps to 20,000 silently. With the remembered pair taken from the labels, the host is told about 20,000 and 200,000. Had I remembered the recomputed 20,000, the host would keep believing in 25,000 while the view shows something else.

Before the first bindRange, price and valueScale are both 0, so the low price is 0 whatever the knob position is, and the high price is 0 as well. Starting the remembered pair at 0 to 0 matches that state and avoids a nullable field. A move on a view that has not been bound yet therefore produces no call. The pair is updated even when no listener is registered, so a host that registers later hears only about changes from then on.

The order inside the change listener matters too. The report goes last, after the labels, the colors and lastSliderPosition are up to date, so a host that reads the view from its callback sees the finished state. In the report itself, I store the new pair before invoking the callback. If the host calls bindRange from there, bindRange writes its own pair, and the outer call must not overwrite it afterwards. The slider changes that bindRange makes come with fromUser false, so they cannot cause a loop.

The low price is currently an inline expression in the change listener, slider.values[0].toInt() * valueScale, whereas the high price has computeMaxPrice. A host that registers a callback probably also wants the current state at that moment, and it can ask for only one half of it. I move the expression into computeMinPrice beside computeMaxPrice and use it in the listener. It reads binding.slider, which is the same slider that the listener receives, so step 3 at a scale of 10,000 still gives 30,000.

The callback runs on the main thread in the middle of a drag, so a slow host would make the knobs stutter. I considered a delay inside the view, but the right delay depends on the use: a caption wants none, while a product count query wants some. The comment on the registration method should therefore tell hosts to delay expensive work themselves. The file's opening comment also needs a sentence on the new hook, since it describes what happens during a drag.

Tests have to move the knobs through touch input, because assigning slider.values does not count as a user change. With price 55,000, moving the high knob to 4.6 should produce no call, and moving on to 4.4 should produce exactly one, with 0 and 45,000. Further tests should pin down that bindRange alone never calls the listener, that an off-step minPrice such as 25,000 is corrected on the first move, that a second registration replaces the first, and that null stops the calls. The computeMinPrice result deserves one check at step 3, where 30,000 is expected.

@@ -4,7 +4,9 @@
  * then call bindRange. bindRange chooses the scale, sets the slider bounds and knob positions, and
  * refreshes the colors and labels. While the user drags, the change listener converts the knob
  * positions back to prices with the same valueScale. It highlights the track and enables the
- * labels only when a knob has left its end, and it ticks haptically on each step change.
+ * labels only when a knob has left its end, and it ticks haptically on each step change. A host that
+ * wants to follow the prices during the drag registers a listener with setOnRangeChangeListener,
+ * which is called each time the low or high price becomes a different one.
  */
 package com.tormevio.app29cm.filter.presentation.price
 
@@ -36,6 +38,17 @@
      * Starts at -1 so that the first user move always differs from it and produces a tick.
      */
     private var lastSliderPosition = -1
+    /**
+     * Receives the low and high price while the user drags. There is only one slot, so binding this
+     * view again replaces the listener instead of collecting old ones.
+     */
+    private var rangeChangeListener: ((data: Pair<Int, Int>) -> Unit)? = null
+    /**
+     * The low and high price that the host already knows, either because bindRange applied them or
+     * because they were reported during a drag. Starts at 0 to 0, which is what both prices compute
+     * to while price and valueScale are still 0.
+     */
+    private var lastKnownRange = 0 to 0
     var price = 0
     var minPrice: Int? = null
     var maxPrice: Int? = null
@@ -49,9 +62,7 @@
         setEnablePriceText(false)
         binding.slider.addOnChangeListener { slider, value, fromUser ->
             if (fromUser) {
-                // Converts the low knob's step back to a price, for example step 3 times a scale
-                // of 10,000 gives 30,000.
-                val min = slider.values[0].toInt() * valueScale
+                val min = computeMinPrice()
                 val max = computeMaxPrice()
 
                 if (isRangeChanged()) {
@@ -73,6 +84,10 @@
                     )
                 }
                 lastSliderPosition = value.toInt()
+
+                // Comes last, so that a host reading this view from its listener finds the labels
+                // and colors already up to date.
+                reportRangeChange(min, max)
             }
         }
     }
@@ -100,6 +115,14 @@
         } else {
             price - (binding.slider.valueTo - binding.slider.values[1]).toInt() * valueScale
         }
+    }
+
+    /**
+     * Converts the low knob's step back to a price, for example step 3 times a scale of 10,000
+     * gives 30,000. Unlike the high knob, the low knob always counts up from 0.
+     */
+    fun computeMinPrice(): Int {
+        return binding.slider.values[0].toInt() * valueScale
     }
 
     /**
@@ -150,8 +173,43 @@
         setSlideActiveTrackColor(if (isRangeChanged()) activeTrackColor else inactiveTrackColor)
         setEnablePriceText(isRangeChanged())
         // Labels show minPrice or 0, and slideMax or the full price.
-        updatePriceText(minPrice ?: 0, slideMax ?: price)
-
+        val shownMin = minPrice ?: 0
+        val shownMax = slideMax ?: price
+        updatePriceText(shownMin, shownMax)
+
+        // The host supplied these prices, so they are remembered but not reported. The label values
+        // are used instead of the knob positions, because a bound price may lie between two steps.
+        // The first move then corrects the label, and the host has to hear about that.
+        lastKnownRange = shownMin to shownMax
+    }
+
+    /**
+     * Sets the listener that receives the low and high price, in won, while the user drags a knob.
+     * It is called only when at least one of the two prices has changed, and never for a range
+     * applied with bindRange.
+     *
+     * Each call replaces the previous listener, and null removes it. Registering does not report
+     * the current prices. Use computeMinPrice and computeMaxPrice to read them.
+     *
+     * The listener runs on the main thread in the middle of the drag, so a host should delay
+     * expensive work such as a query.
+     */
+    fun setOnRangeChangeListener(listener: ((data: Pair<Int, Int>) -> Unit)?) {
+        rangeChangeListener = listener
+    }
+
+    /**
+     * Compares prices and not whole steps, because the high price can change within one step. For
+     * example, with price 55,000 and valueTo 5.5, the high knob gives 55,000 at 4.6 and 45,000 at
+     * 4.4.
+     */
+    private fun reportRangeChange(min: Int, max: Int) {
+        val range = min to max
+        if (range == lastKnownRange) return
+
+        // Stored before the call, so that a bindRange made by the listener is not overwritten.
+        lastKnownRange = range
+        rangeChangeListener?.invoke(range)
     }
 
     /**
